Deleting a file, a directory tree or all files with a given name prefix gives the caller no answer. When a file cannot be removed, it and its parent directories stay on disk, no log entry is written, and the call looks the same as a successful one. Callers that clean up need to know whether anything was left behind, so they can try again later. Both deletion calls should report true when nothing they were asked to remove remains, and false otherwise, including when an error is swallowed or a directory cannot be listed. What gets deleted must not change.

Both deletion methods are declared `void`, and every `file.delete()` inside them drops its boolean. `File.delete` does not throw when the file system refuses; it returns false. So the ordinary way for a deletion to fail never reaches the `catch` in `deleteFile`, and the comment before the last delete there says as much: a child that cannot be removed leaves its parent in place without any log entry. A caller has to probe the disk afterwards to find out.

Take a directory `a` holding `x`, which can be removed, and `y`, which cannot. Today `deleteFile(a)` removes `x`, fails silently on `y`, fails silently on `a` because it is not empty, and returns nothing. With a boolean result the same steps happen in the same order, and the call ends with false, since the delete of `a` fails and `a` still exists. If `y` can be removed as well, all three go and the result is true.

The meaning of true matters more than the type. I want it to say that nothing the caller asked to remove is left, not that this particular call did the removing. `File.delete` returns false for a path that is already gone, so passing its value straight through would report failure when another thread cleaned up a moment earlier. A small private helper, `removePath`, therefore returns `file.delete() || !file.exists()`, and all the delete sites go through it.

In `deleteFile` I do not need to gather the results of the recursive calls. A directory can only be removed once it is empty, so a child that stays behind makes the parent's own delete fail, and that false travels up to the root. The loop over `childFiles` can stay as it is, which also means one stubborn child does not stop its siblings from being tried. I replace the comment that says delete results are ignored with one that explains this.

The branch for a null or empty `childFiles` keeps its single delete attempt. An empty directory is normally removed and gives true. A directory that cannot be listed and is not empty refuses the delete, still exists, and gives false. Both outcomes are right without treating the null separately.

There is a third path through `deleteFile` that currently falls off the end: something that is neither a plain file nor a directory. Mostly that is a path that does not exist, and the goal is then already met, so `!file.exists()` yields true. A special file such as a named pipe also lands there; the method leaves it alone today and will keep doing so, but it now reports false because the path exists. Deleting it would go beyond what is asked.

One limit comes with `exists`: it follows symbolic links, so a link whose target is missing looks absent. Given such a link directly, `deleteFile` leaves it and answers true. Inside a directory tree the link still blocks the parent's delete, so the overall answer is false, which is the case that matters for a cleanup. I accept the direct case rather than change which paths the method removes.

When something is thrown, the `catch` keeps logging through `Logger2.warn` and then returns false. That covers a null argument too: `file.isFile()` throws, the exception is swallowed as it is now, and the caller gets false. Calling `exists` inside the `catch` would be a mistake, because it could throw again for the very same reason.

`deleteFilesByPrefix` needs different bookkeeping, because it never deletes directories and so has no parent delete to reveal a leftover. It keeps a local `clean` flag that starts true and is combined with each result using `&=`. I choose that operator over `&&` deliberately: `clean && deleteFilesByPrefix(...)` would stop calling after the first failure and leave removable files in later directories, whereas today every entry gets its turn.

Say a directory contains `tmp1`, which cannot be removed, then `sub` with a removable `tmp2` inside, and the prefix is `tmp`. At present `tmp1` stays, `tmp2` goes, and the caller hears nothing. With the flag, `clean` turns false at `tmp1`, the walk still enters `sub` and removes `tmp2`, and the result is false. If only `tmp2` matches, the result is true even though `sub` remains, because directories are not what this method promises to remove.

Its early exits need splitting. A `filePath` that is missing or is a plain file gives true, as there is nothing beneath it to match. At present a null listing and an empty one share a single return, but they mean different things: empty says no match, while null says the contents are unknown. So null yields `!targetDir.exists()`, which is false for an unreadable directory and true for one that vanished between the check and the listing. An empty array simply skips the loop and returns true. Exceptions that escape this method today still escape; I add no `catch`.

I considered separate reporting methods next to the `void` ones, but two copies of each recursive walk would invite drift, and thin pairs would leave callers with the silent version by habit. Changing the return type works for existing source: `FileEncryptor` calls `FileUtils.deleteFile(outFile);` as a bare statement, which compiles the same and ignores the value. The cost is binary compatibility, since classes built against the `void` signatures must be recompiled; within one source tree that is probably just a normal build. I also considered returning a list of leftovers, but a yes or no is enough to decide on a retry, and a retry walks the tree again anyway.

Tests should pin down true for a plain file, a nested tree, an empty directory and a missing path, and false for a null argument to `deleteFile`. For the prefix call, they should check that unmatched files and all directories survive while the result is true. The failing cases need an entry that refuses deletion, for example through a read-only parent directory on a POSIX system with a non-root user; the assertions there are a false result and that removable siblings are gone. The opening comment also has to say that a failed deletion shows up as a false result, since it currently says the only signs are the default digest and files left in place.

@@ -1,8 +1,8 @@
 /*
  * File helpers that compute a hex digest of a file's contents, delete a file or a whole directory
  * tree, and delete files whose names start with a prefix throughout a tree. Errors are logged and
- * swallowed. Callers see a failure only as the default digest being returned or as files left in
- * place.
+ * swallowed. Callers see a failure only as the default digest being returned or as a false result
+ * from a deletion, which means that something that should have been removed may still be in place.
  */
 package com.getui.gtc.i.file;
 
@@ -74,49 +74,73 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件，或删除整个目录树
      *
-     * @param file 文件
+     * <p>某个子项删除失败时不会中断，其余子项仍会继续删除。
+     *
+     * @param file 文件或目录
+     * @return 调用结束后该路径已不存在（包括原本就不存在）时返回 true；
+     *         仍有残留或发生异常时返回 false
      */
-    public static void deleteFile(final File file) {
+    public static boolean deleteFile(final File file) {
         try {
             // A plain file is deleted directly. A directory is emptied depth-first before it is
             // deleted, because File.delete fails on a directory that is not empty.
             if (file.isFile()) {
-                file.delete();
-                return;
+                return removePath(file);
             }
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
                 // listFiles returns null when the directory cannot be listed; only a single delete
                 // is tried then.
                 if (childFiles == null || childFiles.length == 0) {
-                    file.delete();
-                    return;
+                    return removePath(file);
                 }
                 for (int i = 0; i < childFiles.length; i++) {
                     deleteFile(childFiles[i]);
                 }
-                // Delete results are ignored, so a child that cannot be removed leaves its parent
-                // in place without any log entry.
-                file.delete();
+                // The results of the children need not be collected: a child that cannot be removed
+                // keeps this directory from being empty, so its own delete fails and the false
+                // result reaches the caller.
+                return removePath(file);
             }
+            // Neither a plain file nor a directory. A missing path is already gone; anything else,
+            // such as a named pipe, is left alone and reported as still present.
+            return !file.exists();
         } catch (Throwable e) {
             Logger2.warn(e);
+            return false;
         }
+    }
+
+    /**
+     * 删除单个文件或空目录
+     *
+     * @param file 文件或空目录
+     * @return 该路径已不存在时返回 true，否则返回 false
+     */
+    private static boolean removePath(File file) {
+        // File.delete also returns false when the path has already been removed by someone else,
+        // which is no failure for a caller that only wants it gone.
+        return file.delete() || !file.exists();
     }
 
     /**
      * 删除指定目录下具有指定前缀的文件
      *
+     * <p>某个文件删除失败时不会中断，其余文件仍会继续删除。目录本身不会被删除。
+     *
      * @param filePath 文件夹路径。
      * @param prefix   文件名前缀。
+     * @return 没有残留匹配的文件时返回 true（包括原本就没有匹配的文件）；
+     *         有文件删除失败或有目录无法列出时返回 false
      */
-    public static void deleteFilesByPrefix(String filePath, final String prefix) {
+    public static boolean deleteFilesByPrefix(String filePath, final String prefix) {
         File targetDir = new File(filePath);
-        // A missing path or a plain file makes the call do nothing.
+        // A missing path or a plain file makes the call do nothing. There is nothing below it that
+        // could match, so this counts as success.
         if (!targetDir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = targetDir.listFiles(new FileFilter() {
             @Override
@@ -126,17 +150,23 @@
                 return pathname.isDirectory() || pathname.getName().startsWith(prefix);
             }
         });
-        if (files == null || files.length <= 0) {
-            return;
+        if (files == null) {
+            // The directory could not be listed, so matching files may remain in it, unless it has
+            // disappeared since the check above.
+            return !targetDir.exists();
         }
+        boolean clean = true;
         for (File file : files) {
+            // The results are combined with &=, which always evaluates the right-hand side, so a
+            // failure does not keep the remaining entries from being processed.
             if (file.isDirectory()) {
-                deleteFilesByPrefix(file.getAbsolutePath(), prefix);
+                clean &= deleteFilesByPrefix(file.getAbsolutePath(), prefix);
             } else {
                 // Only files whose names start with the prefix reach this point; directories are
                 // never deleted, even empty ones.
-                file.delete();
+                clean &= removePath(file);
             }
         }
+        return clean;
     }
 }
